After the scroll threshold is reached, ScrollThresholdListener calls onThresholdReached again on every later accepted scroll that changes the visible range, until reset() is called. A caller that wants one reaction per session, or one for each further batch of items, has to filter the extra calls itself.

Let callers choose how often the callback runs after the threshold: on every range change as today, only once until reset(), or again each time another full threshold of distinct items has been seen. The choice should be possible at construction and later. Existing callers must keep today's behaviour.

checkThreshold() adds the current positions to visibleItems and compares the size of that collection with threshold. When the size is large enough, it writes a debug line with the total and then tests exactly the same condition a second time before it logs the info line and invokes onThresholdReached. The inner test can never differ from the outer one, so it filters nothing. It sits exactly where a decision about repeated calls belongs.

The cause of the repetition is that nothing remembers an earlier call. The comment above logTag says so directly: positions accumulate, and once there are enough of them, every accepted scroll that changes the visible range calls the callback again until reset() clears the set. The condition is a level and not an edge, so after it becomes true it stays true for the rest of the session.

Take the default threshold of 30 and a grid in which the completely visible range is first 0 to 26, then 3 to 29, then 6 to 32. After the first range the total is 27 and nothing happens. After the second range it is 30 and the callback runs. After the third range it is 33 and the callback runs again, although only three new positions have appeared since the previous call.

Scrolling back makes this more obvious. If the range returns to 3 to 29, the total stays at 33, which is still at least 30, so the callback runs once more for items that were already counted. That suits a callback that is cheap and safe to repeat. LibraryFragment passes a ReloadContentAction, and a reload is probably something a screen would often like to limit, but it is for the caller to decide this, so I leave that usage alone.

I want three modes, expressed as a nested enum called TriggerMode. EVERY_CHANGE is the present behaviour and the default. ONCE stays silent after the first call until reset(). EVERY_THRESHOLD calls again after another threshold of distinct positions has been added since the last call. A Boolean would cover only the first two modes, and a second Boolean for the third would allow combinations that have no meaning.

The state needed for this is small: the total at the moment of the last call, or null when there has been no call since construction or reset(). I prefer null to zero because a threshold of zero or less could produce a call with a total of zero, and ONCE would then take its own first call for no call at all. With lastTriggerCount as a nullable Int, a single early return covers the first call in every mode.

With the same three ranges, ONCE calls at a total of 30 and not at 33, because lastTriggerCount is then 30 and the mode returns false. EVERY_THRESHOLD also calls at 30. At 33 the difference is 3, which is less than 30, so it stays silent, and it calls again when the total reaches 60. EVERY_CHANGE still calls at 30 and at 33, just as the present lines do.

For the repeated batches I considered multiples of the threshold instead of the distance from the last call. Multiples need a division, which fails for a threshold of zero, and they can place two calls close together when one call overshoots. If the total jumps from 28 to 34, the first call happens at 34. With multiples the next one would come at 60, after only 26 new positions, whereas with the distance it comes at 64. The distance is what "another full threshold" means, so I use that.

The order inside checkThreshold() matters. The callback may well call reset() on this same listener, because starting a new session is a natural reaction to reaching the threshold. I therefore store the total before invoking the callback. If I stored it afterwards, the assignment would overwrite the null that reset() had just written, and a listener in ONCE mode would never call again. The consequence is that a callback that throws has still used up its call, which I accept and state in a comment.

The way the mode is passed in needs care. The primary constructor ends with onThresholdReached, so a Kotlin caller may write the callback as a trailing lambda. A new parameter after it would break that form, and a new parameter between threshold and onThresholdReached would break calls that pass both by position. I leave the primary constructor exactly as it is and add a secondary one that takes threshold, the mode and the callback, with the callback still last.

The secondary constructor has no default values, so a call without a mode can only resolve to the primary constructor. The call in LibraryFragment names only onThresholdReached, which means it keeps compiling and keeps the EVERY_CHANGE default. The secondary constructor delegates to the primary one and then assigns triggerMode in its body, after the property initialisers have run, so the initial EVERY_CHANGE cannot overwrite the chosen value.

For a change at runtime I add setTriggerMode(), which follows the form of setDisabled(): a private var and a plain function that assigns it. Every mode records lastTriggerCount, including EVERY_CHANGE, so switching has a clear meaning. Switching to ONCE after a call has already happened keeps the listener silent until reset(), and switching to EVERY_THRESHOLD counts from the last call. The function does not invoke the callback itself; the new mode applies from the next threshold check.

reset() has to clear lastTriggerCount together with the positions and the scroll time, otherwise ONCE would stay silent in the new session. The mode itself survives, because it is configuration and not progress. The comment above logTag also has to change, since its statement about every later scroll is true only for EVERY_CHANGE, and the class description should mention that the frequency can be chosen. The two log texts stay as they are, and the info line still appears only when a call is made.

Tests should pin down the default first: with a threshold of 30, totals of 30 and 33 give two calls. ONCE should give one call for the same totals, and one more after reset() and another 30 positions. EVERY_THRESHOLD should call at 30, stay silent at 59 and call at 60, and scrolling back over known positions should add nothing. The case I care about most is a callback that calls reset() while in ONCE mode, which must be able to run again in the next session. A last test should switch modes after a first call.

@@ -11,6 +11,7 @@
  *
  * 功能：监听RecyclerView滚动，当可见项目总数达到阈值时触发回调
  * 特性：防抖动处理、GridLayoutManager支持、统计数组合并
+ * 触发频率：达到阈值后的回调频率由[TriggerMode]决定，默认每次可见范围变化都触发
  *
  * @param threshold 滑动项总数阈值，默认30个
  * @param onThresholdReached 达到阈值时的回调
@@ -21,8 +22,30 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Once visibleItems holds threshold distinct positions, every later accepted scroll that
-     * changes the visible range calls the callback again, until reset() clears the set.
+     * 达到阈值后的回调触发模式
+     */
+    enum class TriggerMode {
+        /**
+         * Every accepted scroll that changes the visible range calls the callback again.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * The callback is called a single time, then not again until reset().
+         */
+        ONCE,
+
+        /**
+         * The callback is called again each time at least threshold further distinct positions
+         * have been seen since the last call.
+         */
+        EVERY_THRESHOLD
+    }
+
+    /**
+     * Once visibleItems holds threshold distinct positions, triggerMode decides which of the later
+     * accepted scrolls that change the visible range call the callback again. reset() clears the
+     * set and starts over.
      */
     private val logTag = "ThresholdListener->"
 
@@ -46,6 +69,28 @@
     private val debounceMillis: Long = 16 // 防抖延迟时间
     private var disabled = false
     private var enabled = true
+    private var triggerMode = TriggerMode.EVERY_CHANGE
+
+    /**
+     * Number of distinct positions at the last callback call, or null when there has been no call
+     * since construction or the last reset().
+     */
+    private var lastTriggerCount: Int? = null
+
+    /**
+     * 指定触发模式的构造函数
+     *
+     * @param threshold 滑动项总数阈值
+     * @param triggerMode 达到阈值后的回调触发模式
+     * @param onThresholdReached 达到阈值时的回调
+     */
+    constructor(
+        threshold: Int,
+        triggerMode: TriggerMode,
+        onThresholdReached: (() -> Unit)?
+    ) : this(threshold, onThresholdReached) {
+        this.triggerMode = triggerMode
+    }
 
 
     /**
@@ -53,12 +98,31 @@
      */
     private fun checkThreshold() {
         visibleItems.addAll(positions)
-        if (visibleItems.size >= threshold) {
-            AppLogger.debug(logTag, "总计: ${visibleItems.size}")
-            if (visibleItems.size >= threshold) {
+        val total = visibleItems.size
+        if (total >= threshold) {
+            AppLogger.debug(logTag, "总计: $total")
+            if (shouldTrigger(total)) {
                 AppLogger.info(logTag, "达到滑动阈值: $threshold, 触发回调")
+                // Stored before the call, so that a reset() made by the callback is not undone
+                // here. A callback that throws has therefore used up its call.
+                lastTriggerCount = total
                 onThresholdReached?.invoke()
             }
+        }
+    }
+
+    /**
+     * 根据触发模式判断达到阈值后是否触发回调
+     *
+     * @param total 已统计的不重复位置总数，调用前已达到阈值
+     */
+    private fun shouldTrigger(total: Int): Boolean {
+        // The first call after construction or reset() is due in every mode.
+        val lastCount = lastTriggerCount ?: return true
+        return when (triggerMode) {
+            TriggerMode.EVERY_CHANGE -> true
+            TriggerMode.ONCE -> false
+            TriggerMode.EVERY_THRESHOLD -> total - lastCount >= threshold
         }
     }
 
@@ -86,6 +150,8 @@
         firstVisiblePos = 0
         lastVisiblePos = 0
         lastScrollTime = 0
+        // triggerMode is configuration and survives the reset.
+        lastTriggerCount = null
         AppLogger.debug(logTag, "监听器状态已重置")
     }
 
@@ -170,4 +236,16 @@
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
     }
+
+    /**
+     * 设置达到阈值后的回调触发模式，从下一次阈值检查开始生效
+     *
+     * Calls made before the switch still count: ONCE stays silent until reset() if the callback
+     * was already called, and EVERY_THRESHOLD counts from the last call.
+     *
+     * @param triggerMode 新的触发模式
+     */
+    fun setTriggerMode(triggerMode: TriggerMode) {
+        this.triggerMode = triggerMode
+    }
 }
